A sent video row does not track its upload reliably once the message list scrolls. Tearing down the row's upload subscription makes the overlay show the play icon while the video is still uploading, and nothing restarts the progress if the row returns without a new bind. A recycled row can also show the previous message's percentage, and the thumbnail is reloaded on every progress event. An unfinished upload should keep its ring and carry on when the row returns, a different message should start from zero, and each bind should load a local thumbnail only once.

The overlay has two readings: a ring for an upload in progress and a play icon for everything else. Once an upload is being followed, the present code switches to the play icon on three stream signals, because doOnComplete, doOnCancel and doOnError all lead to hideProgressbar. Completion and failure are statements about the upload info stream. Cancellation is not, because in RxJava doOnCancel runs when the downstream side gives up its subscription. It therefore tells me that this holder stopped listening, and says nothing about whether the video has finished uploading.

That matters because the holder stops listening for ordinary reasons. The chain goes through untilLifecycleEnd with the root view, which probably ends the stream when that view leaves the window. A RecyclerView may keep a row that has just scrolled off and attach it again without binding it. As the subscription is only created in renderProgressbar, such a row would come back with a play icon over an unfinished upload, and no further progress would reach it.

Take a message in state UPLOADING whose ring stands at 40 when the row is scrolled away. Under the present lines the cancellation calls hideProgressbar, so the row that returns shows the play icon, and it keeps it until some later bind. Under the new lines the overlay is not touched on the way out. The ring still reads 40 when the row returns, a new subscription starts, and the next event moves the ring on.

To get there, the holder has to know whether the upload was still unfinished when listening stopped. I keep the bound message in uploadingMessage while its state is UPLOADING or SYNCING, and clear it only when the stream completes or fails or when a bind finds any other state. All of those paths go through finishUpload, which also calls hideProgressbar, so completion and failure end with the same overlay call as they do now.

I do not want the resume to depend on exactly when untilLifecycleEnd fires, since that extension's behaviour on detach is something I only infer. The holder therefore registers its own attach listener on itemView. Detaching disposes the subscription and sets uploadDisposable to null; attaching subscribes again if uploadingMessage is set and uploadDisposable is null. Disposing something that has already ended is harmless, so the two mechanisms can coexist, and I leave untilLifecycleEnd in the chain.

The null check also covers the usual first display. A row is normally bound before it is attached, so by the time the listener fires renderProgressbar has already created a subscription. In that case resumeUpload finds uploadDisposable set and does nothing, which preserves the rule that one holder has only one upload subscription at a time.

One alternative is to drop doOnCancel and do nothing more. That removes the false play icon but leaves a frozen ring after a reattach, which is only a different wrong answer. Another is to ask the adapter to rebind every returning row, but that spreads a concern of this holder to code outside it and redoes the whole row for the sake of one subscription. Keeping the resume inside the holder is the narrower choice.

The second fault is the starting value of the ring. The present code calls showProgressbar and then waits for the first upload event, and only setupUploadingView ever sets a percentage here. Suppose a holder last showed 80 for one message and is then bound to another message that is also uploading. The new message shows 80 until its first event arrives. With the new lines the ring is set to 0 during the bind, so 80 is never shown for the wrong message.

Resetting on every bind would be too blunt, though. The same message is probably bound again when it moves from UPLOADING to SYNCING, and a ring that falls from 90 to 0 and jumps back would look like a restarted upload. I therefore remember in ringMessageId which message the ring belongs to, and reset only when the id differs. This id is not cleared by finishUpload, so a late bind in SYNCING for the same message keeps its last percentage too. If the SDK ever changes a message's id during syncing, the cost is one extra reset, which the next event corrects.

The third fault is the thumbnail. setupUploadingView resolves the file path and starts an image load with a placeholder on each event, although the local file is the same throughout the upload. With events at 10, 20 and 30 percent for /storage/clip.mp4, the present lines start three loads of the same picture. The new lines start one at 10 percent, while 20 and 30 only move the ring. That saves work on the main thread and gives the placeholder no chance to flash between events.

thumbnailPath is compared as the same string that the code already builds with toString, so a missing path is treated as it is today, except that it is not loaded repeatedly. The field is cleared on every bind, including a bind of the same message, because the base class's onBind probably touches the image view and the local picture then has to be set again. It is not cleared on a reattach, since the image view should still hold its picture. The price is that a failed load is not retried by the next event, which I accept for a local file that is being read for upload anyway.

Some behaviour deliberately stays as it is. Work still runs on the io scheduler with callbacks on the main thread, the cast to AmityMessage.Data.VIDEO and the fallback to the message id are unchanged, and errors still end in the empty handler after the overlay has been switched. The constructor is not affected either, so MessageType goes on creating the holder with a context and its three callbacks.

Two points depend on code elsewhere and deserve a check by hand. If an upload finishes while its row is off screen, the message update probably triggers a rebind, and otherwise the resumed stream should complete and show the play icon. If the user cancels an upload, the overlay still waits for the stream to complete or fail, or for the message to be bound again in another state. Neither case gets a special path here, because the holder has no better source of truth than the stream and the message state.

A test should drive a bound holder with a controllable upload stream. It should detach and reattach the row at 40 and expect a visible ring, one new subscription and a reaction to the next event. It should complete the stream, reattach, and expect no new subscription. It should also bind a second uploading message after the first reached 80 and expect 0, rebind the same message and expect its percentage to survive, and count one image load for several events that carry one path.

@@ -2,9 +2,11 @@
  * Renders a video message sent by this user, inside a swipeable row that carries a reply preview.
  * Each bind draws the reply section, wires swipe-to-reply, restyles the thumbnail and progress
  * overlay, and then checks the message state. While the message is uploading or syncing, it
- * subscribes to upload info to update the progress ring and thumbnail. When that stream ends,
- * fails or is cancelled, the overlay switches back to the play icon. Only one upload subscription
- * is held at a time, and taps and menu hooks open the viewer or a popup menu.
+ * subscribes to upload info to update the progress ring and thumbnail. When that stream ends or
+ * fails, the overlay switches back to the play icon. When the row leaves the window, the
+ * subscription is dropped but the overlay is left alone, and an unfinished upload is followed
+ * again once the row returns. Only one upload subscription is held at a time, and taps and menu
+ * hooks open the viewer or a popup menu.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.video
 
@@ -45,10 +47,45 @@
     private val parentMessageCallback: (String) -> Unit
 ) : VideoMessageViewHolder<ViewHolderChatsdkMessageSentVideoBinding>(context, R.layout.view_holder_chatsdk_message_sent_video) {
     /**
-     * Holds the upload subscription for the message now bound. renderProgressbar disposes it
-     * before each rebind, so a recycled holder stops updating views for an earlier message.
+     * Holds the upload subscription for the message now bound. It is disposed before each rebind,
+     * so a recycled holder stops updating views for an earlier message, and whenever the row
+     * leaves the window. It is null while no upload has been subscribed to since then.
      */
     private var uploadDisposable: Disposable? = null
+
+    /**
+     * The bound message for as long as its upload is unfinished. It is cleared when the upload
+     * info stream completes or fails, but not when the subscription is only dropped with the view,
+     * so a returning row knows that it has to subscribe again.
+     */
+    private var uploadingMessage: AmityMessage? = null
+
+    /**
+     * Id of the message whose percentage the ring shows. A rebind of the same message keeps the
+     * ring as it is, and any other uploading message starts from zero.
+     */
+    private var ringMessageId: String? = null
+
+    /**
+     * Path of the local file loaded into the thumbnail since the last bind, or null if no upload
+     * event has loaded one yet.
+     */
+    private var thumbnailPath: String? = null
+
+    init {
+        // A row can leave the window and come back without being bound again, so the upload
+        // subscription follows the attach state and not only onBind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeUpload()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseUpload()
+            }
+        })
+    }
+
     override fun generateViewBinding(): ViewHolderChatsdkMessageSentVideoBinding {
         return ViewHolderChatsdkMessageSentVideoBinding.bind(itemView)
     }
@@ -106,54 +143,92 @@
     }
 
     private fun renderProgressbar(item: MessageItem.Item) {
-        uploadDisposable?.dispose()
-        uploadDisposable = null
+        pauseUpload()
+        // Binding may have replaced the picture, so the next upload event has to load it again.
+        thumbnailPath = null
         // Only UPLOADING and SYNCING show the upload progress; any other state shows the play icon
         // at once.
         if (item.message.state !in listOf(AmityMessage.State.UPLOADING, AmityMessage.State.SYNCING)) {
-            hideProgressbar()
+            finishUpload()
         } else {
+            uploadingMessage = item.message
+            if (ringMessageId != item.message.messageId) {
+                ringMessageId = item.message.messageId
+                videoBinding().viewHolderMessageVideoProgressbar.circularProgress.setProgress(0)
+            }
             showProgressbar()
-
-            // This holder expects VIDEO data, and the cast throws for any other data type. When
-            // video is null, the message id is used as the file id.
-            val video = (item.message.data as AmityMessage.Data.VIDEO).video
-
-            val useCase = GetUploadInfoUseCase().execute(fileId = video?.fileId ?: item.message.messageId)
-
-            // toRx2 bridges the use case to RxJava 2. Work runs on the io scheduler, and callbacks
-            // run on the main thread because they touch views. untilLifecycleEnd ties the stream
-            // to the root view. The empty error handler keeps errors that doOnError already
-            // handled from reaching RxJava's global error handler.
-            uploadDisposable = useCase.toRx2().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::setupUploadingView)
-                .doOnComplete(::hideProgressbar)
-                .doOnCancel(::hideProgressbar)
-                .doOnError {
-                    hideProgressbar()
-                }
-                .untilLifecycleEnd(viewBinding.root)
-                .subscribe({}, {})
-        }
-    }
-
-    /**
-     * Runs for each upload event. It sets the ring to the reported percentage and reloads the
-     * thumbnail from the local file being uploaded.
+            followUpload(item.message)
+        }
+    }
+
+    private fun followUpload(message: AmityMessage) {
+        // This holder expects VIDEO data, and the cast throws for any other data type. When
+        // video is null, the message id is used as the file id.
+        val video = (message.data as AmityMessage.Data.VIDEO).video
+
+        val useCase = GetUploadInfoUseCase().execute(fileId = video?.fileId ?: message.messageId)
+
+        // toRx2 bridges the use case to RxJava 2. Work runs on the io scheduler, and callbacks
+        // run on the main thread because they touch views. untilLifecycleEnd ties the stream
+        // to the root view. A cancelled subscription only means that this holder stopped
+        // listening, so it does not change the overlay. The empty error handler keeps errors that
+        // doOnError already handled from reaching RxJava's global error handler.
+        uploadDisposable = useCase.toRx2().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(::setupUploadingView)
+            .doOnComplete(::finishUpload)
+            .doOnError {
+                finishUpload()
+            }
+            .untilLifecycleEnd(viewBinding.root)
+            .subscribe({}, {})
+    }
+
+    /**
+     * Subscribes again for a row that returns to the window with an unfinished upload. A row that
+     * was bound just before it was attached already has its subscription and is left alone.
+     */
+    private fun resumeUpload() {
+        val message = uploadingMessage ?: return
+        if (uploadDisposable == null) {
+            followUpload(message)
+        }
+    }
+
+    private fun pauseUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+    }
+
+    /**
+     * Runs for each upload event. It sets the ring to the reported percentage and loads the
+     * thumbnail from the local file being uploaded, once per bind unless the path changes.
      */
     private fun setupUploadingView(uploadInfo: AmityUploadInfo) {
         videoBinding().viewHolderMessageVideoProgressbar.circularProgress.apply {
             setProgress(uploadInfo.getProgressPercentage())
         }
+        val path = uploadInfo.getFilePath().toString()
+        if (path == thumbnailPath) {
+            return
+        }
+        thumbnailPath = path
         // The file path is turned into a file Uri so that ImageFilePath can resolve it to a
         // loadable path.
-        val file = Uri.fromFile(File(uploadInfo.getFilePath().toString()))
+        val file = Uri.fromFile(File(path))
         ImageLoader.of(context)
             .loadBitmap(ImageFilePath.getPath(context, file))
             .placeholder(R.drawable.gradient_picture)
             .centerCrop()
             .into(videoBinding().viewHolderMessageVideoImageView)
+    }
+
+    /**
+     * Marks the bound message as having no upload left to follow and shows the play icon.
+     */
+    private fun finishUpload() {
+        uploadingMessage = null
+        hideProgressbar()
     }
 
     private fun showProgressbar() {
